The settings reads break down when an entry was stored under a different type than the one asked for. Reading a string whose entry holds a boolean or a number throws out of the read and can crash the calling screen. Reading a boolean whose entry holds the text "true" quietly gives false. Both reads should tolerate such mismatches and give a sensible value: the text form of a stored boolean or number, and a boolean drawn from stored text or a number. Stored data must stay exactly as it is.

Today `getString` hands the key straight to `SharedPreferences.getString` with a null default. That call casts the stored entry to a String, so an entry held as a Boolean, Integer, Long or Float throws a ClassCastException. Nothing in `getString` catches it, so the exception reaches the caller. The class header promises that reads give null or false, but that only covers a null Context, not a mismatched entry.

`getBoolean` has the opposite trouble. It does catch the exception, but the catch swallows everything and sets false. Its javadoc says so openly. An entry stored as the text "true" therefore reads as false, which hides a value that is really there.

Some settings pass through more than one code path. `Client_DeviceType` is written with `saveString` from two activities, and `prompt_for_tip` is read with `getBoolean` and sent on as text in the client request parameters. A key that ends up with the other type is not far-fetched, and the reads should cope with it.

Take `prompt_for_tip` stored as the String "true". Under the present lines `getBoolean` catches the cast failure and returns false, so the request parameter becomes "false". Under the new lines the cast failure is caught on its own, the raw entry is fetched, and the trimmed text is parsed case-insensitively, so the result is true. Or take `TerminalName` stored as the Integer 42. Now `getString` throws out of `SaleTransactionActivity`. With the change it returns "42".

I keep the typed accessor as the first and normal path and only fall back on a ClassCastException. There, I read the single raw entry through `getAll().get(settingsField)`. That copies the whole map, which is why it happens only on the mismatch path and never on the common one. I considered reading everything through `getAll` up front, but that would copy the map on every read for no benefit. I also considered writing the converted value back under the right type. I reject that, because it would change stored data that other code may rest on. The reads stay pure.

For the string side, a small private helper turns a Boolean or a Number into its `String.valueOf` form and gives null for anything else. A string set, for example, would otherwise come out as a bracketed list that no caller expects, so null is the honest answer there and it matches the header's promise. For the boolean side, a second helper accepts a String through `Boolean.parseBoolean` on the trimmed text, so "TRUE" and " true " count but "yes" does not. It counts a Number as true when its `doubleValue` is not zero. Anything else gives false.

In `getBoolean` the new `ClassCastException` branch sits before the existing `Exception` branch. The broad catch still yields false for any other failure, as it does now. A missing key never reaches either fallback, because the typed call returns its default, so null and false for missing keys stay as they are. A null Context still short-circuits both reads before the preferences are touched. The writes, `remove`, and both save methods stay untouched.

The class header and the `getBoolean` javadoc both describe the old behaviour, and the header's list of read results becomes incomplete. I rewrite the `getBoolean` javadoc to state the new rules. I give `getString` its own javadoc and extend the header with a sentence on mismatched entries. The caller-visible differences are exactly these: `getString` no longer throws for a boolean or number entry and returns its text form, and `getBoolean` returns true for "true" text and for non-zero numbers. Every current call site compiles unchanged and gets the same result whenever the stored type already matches.

A test against real preferences should pin several cases. Store "TRUE" and " false " as strings and check that `getBoolean` gives true and false. Store 0 and 3 as ints and check false and true. Store a Boolean true and a Long 42 and check that `getString` returns "true" and "42". Store a string set and check that `getString` gives null. A missing key should still give null and false, and a null Context should still give null and false without touching preferences. One more check should confirm the stored entry keeps its original type after a mismatched read.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers that read and write single entries of the app's default SharedPreferences. Every
- * method treats a null Context as a no-op: writes are skipped and reads give null or false. Writes
+ * method treats a null Context as a no-op: writes are skipped and reads give null or false. Reads
+ * also tolerate an entry stored under another type than the one asked for: they convert it where
+ * that makes sense and otherwise give null or false, and the stored entry is left untouched. Writes
  * go through apply(), which updates memory at once and writes to disk in the background. Any
  * exception a write raises is logged and not passed on.
  */
@@ -51,15 +53,27 @@
         }
     }
 
+    /**
+     * Returns null for a missing key. An entry stored as a boolean or a number is returned in its
+     * text form, such as "true" or "42"; any other kind of entry gives null instead of throwing.
+     */
     public static String getString(String settingsField, Context context){
-        return context != null ?
-                PreferenceManager.getDefaultSharedPreferences(context).getString(settingsField, null)
-                : null;
+        if(context == null){
+            return null;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try{
+            return preferences.getString(settingsField, null);
+        }catch (ClassCastException e){
+            return describeStoredValue(preferences.getAll().get(settingsField));
+        }
     }
 
     /**
-     * Returns false for a missing key, and also when the stored entry is not a boolean, because
-     * that read throws and the exception is caught here.
+     * Returns false for a missing key. An entry stored as text counts as true only when it reads
+     * "true" in any letter case, and a stored number counts as true when it is not zero. Any other
+     * kind of entry, or any other failure of the read, gives false.
      */
     public static Boolean getBoolean(String settingsField, Context context) {
         boolean result = false;
@@ -68,6 +82,8 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             try{
                 result = preferences.getBoolean(settingsField, false);
+            }catch (ClassCastException e){
+                result = parseStoredBoolean(preferences.getAll().get(settingsField));
             }catch (Exception e){
                 result = false;
             }
@@ -75,4 +91,21 @@
 
         return result;
     }
+
+    private static String describeStoredValue(Object stored){
+        if(stored instanceof Boolean || stored instanceof Number){
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    private static boolean parseStoredBoolean(Object stored){
+        if(stored instanceof String){
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        if(stored instanceof Number){
+            return ((Number) stored).doubleValue() != 0;
+        }
+        return false;
+    }
 }
